The AdColony network only checks that the setup map has an appId and a zoneId key. It never checks what the values are. A null or empty id is accepted and handed to AdColony. Cross-promotion is switched on whenever the xpZoneId key exists, even when its value is null. Callers that pass no cross-promo zone to the three-argument constructor therefore get cross-promo reported and a null zone registered. An xpZoneId equal to zoneId registers the same zone twice.

Wanted behaviour:
- A setup with a blank appId or zoneId is rejected.
- Cross-promotion is on only when a distinct, non-blank cross-promo zone is configured.
- AdColony is configured with exactly those zones.

Right now `shouldApply` accepts any setup that has the `appId` and `zoneId` keys. It uses `containsKey` for both, so a value of null or "" still passes. The constructor comment even says so. `isCrossPromoSupported` applies the same key-only test to `xpZoneId`, and the posted runnable in `initInternal` uses it too. When the key is present, the runnable builds a two-element array from `config.get(FIELD_ZONE_ID)` and `config.get(FIELD_XP_ZONE_ID)`, whatever those values are.

This matters because of how the three-argument constructor is used. It always puts `crossPromoZoneId` into the map, even when that argument is null. One of the JNI wrappers builds the network through that constructor from values it fetches itself, and it is likely to pass null or "" when a game has no cross-promo zone. Take zoneId "vz1" with a null cross-promo id. Today `isCrossPromoSupported` returns true and AdColony is configured with the zones {"vz1", null}. The network then advertises a feature it cannot deliver, and the SDK receives a null zone. If xpZoneId is "vz1", the same as zoneId, the array is {"vz1", "vz1"} and the same zone is registered twice.

The cause is that presence of a key is treated as meaning there is a usable id. I want one place that decides what "usable" means, and then every consumer uses it. Those consumers are validation, the cross-promo flag and the zone list. Putting null checks at each use site would leave three slightly different rules in three places. A single rule keeps them in sync.

I will add a private static helper, `isMissing`, that treats null, empty and whitespace-only strings as absent. I am deliberately not using Android's `TextUtils.isEmpty`. Package-level static helpers built on plain `String` methods can then be exercised in a JVM unit test without framework stubs. Whitespace-only ids are never valid AdColony ids, so treating them as missing is the safer reading.

On top of that I will add `getCrossPromoZoneId(Map)`. It returns the cross-promo id only when it is present, not missing, and different from `zoneId`; otherwise it returns null. `resolveZoneIds(Map)` then builds the zone array: first the regular zone if it is usable, then the cross-promo zone if the helper returns one. It keeps the existing order, regular first. That order matters, because the comment in the runnable documents it. The video provider probably looks zones up by key rather than by position, but keeping the order costs nothing.

`isCrossPromoSupported` becomes `getCrossPromoZoneId(config) != null`. The provider reads `FIELD_XP_ZONE_ID` when it plays cross-promo, so it only goes that route when the flag says so. In the case where xpZoneId equals zoneId, that lookup would yield the regular zone anyway. Reporting false there seems right: there is no distinct cross-promo inventory.

In `shouldApply` I keep the existing missing-keys check and its message unchanged. After it I add a second check that rejects a blank `appId` or `zoneId`, with its own warning. Without that check, a blank value would pass this stage and reach `AdColony.configure`. A bad `xpZoneId`, by contrast, does not block the setup. Rejecting the whole config because an optional field is unusable would be harsher than the old behaviour, which always applied such setups. Instead I log that the cross-promo zone is ignored, so the cause is traceable, and cross-promo quietly stays off. The log only fires when the key is present, so setups from the two-argument constructor stay silent.

In `initInternal` I also move the reading of the config out of the runnable. The app id and the resolved zone array are captured as final locals before the post. `shouldApply` already refuses any setup once the network is initialized, so the config should not change between the post and the run. Still, capturing the values makes it obvious that the call uses exactly what was validated. It also keeps the runnable down to a single `AdColony.configure` call. The existing comment about the call running later on the main thread stays true, and I leave it in place. I add a short note about why the values are read up front.

I am not changing the asynchronous posting or the early return on `initialized`. Both have documented reasons in the surrounding comments and are unrelated to which ids get used. I am also leaving the constructors' map-building alone. Filtering out a null `crossPromoZoneId` there would cover only one entry path, while `setConfig` can be called directly with any map. Resolving at the point of use covers every path. The two-argument constructor's comment currently claims that a null id passes the check, which will no longer be true, so it needs rewording. The field documentation and the file header also describe xpZoneId's effect as key presence, and both need updating to the new rule.

Here are the caller-visible differences. With appId "" or null, or zoneId "" or null, the setup is now refused with a warning instead of being applied, so `AdColony.configure` is never reached with a blank id. With a null, empty or duplicate cross-promo id, `isCrossPromoSupported` returns false and only {"vz1"} is registered. A setup such as appId "app1", zoneId "vz1", xpZoneId "xp1" behaves exactly as today: it is applied, cross-promo is true, and the zones are {"vz1", "xp1"}. The JNI wrappers keep compiling, since no signature changes. The field constants keep their names and values, so the provider's references are unaffected.

There are a few edge cases. If `setConfig` was never called successfully, `config` is probably an empty map. `resolveZoneIds` then returns an empty array rather than an array holding one null, and `isCrossPromoSupported` returns false without touching a null value. A zoneId with surrounding spaces counts as usable and is passed through untrimmed. Only a wholly blank id is treated as missing, and I do not want to silently rewrite ids the caller supplied. The duplicate comparison uses `equals` on the raw strings, matching that choice.

A test should pin down several cases. `resolveZoneIds` should return {"vz1", "xp1"} for distinct ids, and {"vz1"} for a null, "", "  " or "vz1" cross-promo id. `getCrossPromoZoneId` should return null in each of those degenerate cases. `shouldApply` should be false for a blank appId or zoneId, but true for a valid pair with a bad xpZoneId. The static helpers make most of this testable without an Activity or a Looper. Checking `shouldApply` itself probably needs the base class's own `shouldApply` to accept the map first, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AdColony SDK, which offers only video ads here. The setup map must hold appId and
- * zoneId, and may hold xpZoneId for cross-promotion. Once initialized, the network rejects any new
+ * Wraps the AdColony SDK, which offers only video ads here. The setup map must hold non-blank appId
+ * and zoneId, and may hold a distinct, non-blank xpZoneId for cross-promotion. Once initialized,
+ * the network rejects any new
  * setup, so AdColony is configured only once. The configure call is posted to the main thread with
  * one or two zone ids.
  */
@@ -14,14 +15,16 @@
 import com.eldatec.libs.ads.network.AdNetwork;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdColonyAdNetwork extends AdNetwork {
 
     /**
-     * appId and zoneId are required by shouldApply. xpZoneId is optional and turns on cross-promo
-     * support.
+     * appId and zoneId are required by shouldApply and must not be blank. xpZoneId is optional and
+     * turns on cross-promo support only when it is not blank and differs from zoneId.
      */
     final static String FIELD_APP_ID = "appId";
     final static String FIELD_ZONE_ID = "zoneId";
@@ -29,8 +32,7 @@
 
     public AdColonyAdNetwork(String appId, String zoneId) {
         // Calls the no-argument constructor first so the video provider exists before the setup
-        // goes through shouldApply. containsKey checks only keys, so a null id still passes the
-        // check.
+        // goes through shouldApply, which rejects a null or blank id.
         this();
         Map<String, String> setup = new HashMap<>(2);
         setup.put(FIELD_APP_ID, appId);
@@ -71,33 +73,58 @@
 
         // The configure call runs later on the main thread, so initInternal returns, and init
         // marks the network initialized, before AdColony is actually configured.
+        // The ids are read now, so the posted call uses exactly the values shouldApply accepted.
+        final String appId = config.get(FIELD_APP_ID);
+        final String[] zoneIds = resolveZoneIds(config);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String[] zoneIds;
-
-                // With cross-promo, both zones are registered, regular first, for example {zoneId,
-                // xpZoneId}. Otherwise only the regular zone is registered.
-                if (config.containsKey(FIELD_XP_ZONE_ID)) {
-                    zoneIds = new String[]{
-                            config.get(FIELD_ZONE_ID),
-                            config.get(FIELD_XP_ZONE_ID)
-                    };
-                } else {
-                    zoneIds = new String[]{
-                            config.get(FIELD_ZONE_ID)
-                    };
-                }
-
-                AdColony.configure(activity, config.get(FIELD_APP_ID), zoneIds);
+                AdColony.configure(activity, appId, zoneIds);
             }
         });
     }
 
     @Override
     public boolean isCrossPromoSupported() {
-        // Cross-promo is reported whenever the key is present, whatever its value.
-        return config.containsKey(FIELD_XP_ZONE_ID);
+        // Cross-promo is reported only when a distinct, non-blank cross-promo zone is configured.
+        return getCrossPromoZoneId(config) != null;
+    }
+
+    /**
+     * Returns the cross-promo zone id, or null when xpZoneId is absent, blank or the same as zoneId.
+     * A repeated zone would otherwise be registered twice with AdColony.
+     */
+    static String getCrossPromoZoneId(Map<String, String> config) {
+        String xpZoneId = config.get(FIELD_XP_ZONE_ID);
+        if (isMissing(xpZoneId) || xpZoneId.equals(config.get(FIELD_ZONE_ID))) {
+            return null;
+        }
+        return xpZoneId;
+    }
+
+    /**
+     * Builds the zones to register, regular first, for example {zoneId, xpZoneId}. Without a usable
+     * cross-promo zone only the regular zone is registered, and a blank zoneId is left out.
+     */
+    static String[] resolveZoneIds(Map<String, String> config) {
+        List<String> zoneIds = new ArrayList<>(2);
+
+        String zoneId = config.get(FIELD_ZONE_ID);
+        if (!isMissing(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+
+        String xpZoneId = getCrossPromoZoneId(config);
+        if (xpZoneId != null) {
+            zoneIds.add(xpZoneId);
+        }
+
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +145,16 @@
             return false;
         }
 
+        if (isMissing(config.get(FIELD_APP_ID)) || isMissing(config.get(FIELD_ZONE_ID))) {
+            Logger.warn(this, "Can't apply config: blank appId or zoneId");
+            return false;
+        }
+
+        // An unusable xpZoneId does not block the setup; cross-promo simply stays off.
+        if (config.containsKey(FIELD_XP_ZONE_ID) && getCrossPromoZoneId(config) == null) {
+            Logger.warn(this, "Cross-promo zone ignored: blank or same as zoneId");
+        }
+
         return true;
     }
 }
